The tag set definition filter can match the name and the description exactly, but the category only by prefix or substring. Asking for the category "Mobility" therefore also brings back "Mobility Aids". Please offer an exact category match, named like those of the other two fields.

Callers who learn the kind of match only at run time, from a search form for instance, must also write their own branching for every field. Let them pass the kind of match (equal, starting with, containing) together with the value, for name, category and description. Existing methods must behave as they do now.

The filter gives each searchable field a small family of methods, one for each kind of match, and each method puts a fixed short code into the criterion. The comment in forNameEqualTo states the convention: EqualTo methods pass 1, StartingWith methods pass 8 and Containing methods pass 10, whatever the field. Name and description both have the full set of three. Category starts at forCategoryStartingWith and has no exact form, so this is a gap in the filter's vocabulary and not a fault in any method that exists.

The gap has a practical cost. Suppose there are two categories, "Mobility" and "Mobility Aids", and a caller wants only the first. The closest request today is forCategoryStartingWith("Mobility"), which adds a criterion on CATEGORY with code 8, and by the meaning of a prefix both categories qualify. The caller has to throw away the surplus afterwards. With forCategoryEqualTo("Mobility") the criterion goes out on CATEGORY with code 1 and the same value, so only the first category should come back.

The second need comes from the same design. Because the kind of match is baked into the method name, code that receives it as data, say from a drop-down next to a text box, has to branch over three calls, and do so again for each field. Until now that branching could not even be uniform, since category lacks one of the three. Once the exact form exists, every field supports the same three kinds, and one general method per field becomes a natural thing to offer: forName, forCategory and forDescription, each taking a MatchType and the value.

I considered letting callers hand over the short code itself. That would be the shortest route, but 1, 8 and 10 say nothing at a call site, and any other short would compile and travel on into the criterion. An enum with EQUAL_TO, STARTING_WITH and CONTAINING mirrors the suffixes the methods already carry and limits the choice to what this filter supports. I nest it in the filter because it describes this filter's methods and nothing wider yet.

The other question is where the codes live. I could store the number in each enum constant and have the general methods add the criterion themselves, but then 1, 8 and 10 would be written down twice, once in the enum and once in the existing methods, unless I reworked all of those too. Handing over to the existing method of the right kind avoids both. The general methods hold no codes at all, the specific methods stay the only place that knows them, and a subclass that overrides one of the specific methods is still honoured. The price is a switch per field, which is a little repetitive but easy to read.

To take one case through: forDescription(MatchType.CONTAINING, "fall") reaches forDescriptionContaining("fall"), which adds a criterion on DESCRIPTION with code 10 and the value "fall". That is exactly what a direct call to forDescriptionContaining adds today. Likewise forCategory(MatchType.STARTING_WITH, "Mob") ends in the criterion with code 8 that forCategoryStartingWith("Mob") already produces. Both return the filter itself, because they return what the specific method returns, so chaining works as before.

On the edges, the value is passed through untouched, so a null or empty string means whatever it means to the specific method. A null match type fails with a NullPointerException at the switch, before any criterion is added, so the filter is not left half changed. The default branch throws IllegalArgumentException naming the match type. None of the three constants can reach it, but if someone adds a fourth kind and forgets a field, that is far better than quietly searching with the wrong kind.

Serialization deserves a look, since the class is Serializable and I find no pinned serialVersionUID in it. The change adds no instance field, so the written content stays the same, but new public methods do alter the identifier Java computes by default. If filters are sent between programs or kept from one release to the next, both sides need the same version of this class. That is probably how the client is shipped, but it still has to be checked. Inventing an identifier now would not help, because an arbitrary value would not match the computed one either.

Nothing else should need to move. LDTagSetDefinitionManager constructs the filter with a server, and the constructor is untouched. The existing methods keep their signatures and their codes, and the convention comment in forNameEqualTo stays true, since the new exact category method passes 1 like its counterparts. The comment at the top of the file should mention the general methods, so that a reader learns that the kind of match can also be an argument. I also want to confirm that the server accepts code 1 on CATEGORY; the convention suggests that it does.

A test should pin down that forCategoryEqualTo adds one criterion on CATEGORY with code 1 and the given value. It should then go through all nine pairs of field and match type and compare the resulting criterion with that of the matching specific method, which catches a switch branch wired to the wrong field. Two smaller checks complete it: each new method returns the same filter instance, and a null match type throws without leaving a criterion behind.

@@ -1,7 +1,9 @@
 /*
  * Builds a query for LD tag set definition objects. Each for method adds a search criterion on the
  * name, category or description field with a short match code. Each orderBy method adds a sort on
- * one field. Every method returns this, so calls can be chained.
+ * one field. The forName, forCategory and forDescription methods take the kind of match as an
+ * argument and hand over to the method for that kind. Every method returns this, so calls can be
+ * chained.
  */
 package com.allevia.compatibility.client;
 
@@ -10,6 +12,15 @@
 
 public class LDTagSetDefinitionFilter extends Filter implements ILDTagSetDefinitionFilterAttributes,
         java.io.Serializable {
+
+    /**
+     * The kinds of match that can be asked for on the name, category and description fields.
+     */
+    public enum MatchType {
+        EQUAL_TO,
+        STARTING_WITH,
+        CONTAINING
+    }
 
     /**
      * Construct a filter for LDTagSetDefinition objects.
@@ -33,6 +44,22 @@
         out.defaultWriteObject();
     }
 
+    /**
+     * Search on the name with a kind of match chosen at run time. The match must not be null.
+     */
+    public LDTagSetDefinitionFilter forName(MatchType match, String value) {
+        switch (match) {
+            case EQUAL_TO:
+                return forNameEqualTo(value);
+            case STARTING_WITH:
+                return forNameStartingWith(value);
+            case CONTAINING:
+                return forNameContaining(value);
+            default:
+                throw new IllegalArgumentException("Unsupported match type: " + match);
+        }
+    }
+
     public LDTagSetDefinitionFilter forNameEqualTo(String name) {
         // Every EqualTo method passes code 1, every StartingWith method passes 8 and every
         // Containing method passes 10, whatever field it targets.
@@ -50,6 +77,27 @@
         return this;
     }
 
+    /**
+     * Search on the category with a kind of match chosen at run time. The match must not be null.
+     */
+    public LDTagSetDefinitionFilter forCategory(MatchType match, String value) {
+        switch (match) {
+            case EQUAL_TO:
+                return forCategoryEqualTo(value);
+            case STARTING_WITH:
+                return forCategoryStartingWith(value);
+            case CONTAINING:
+                return forCategoryContaining(value);
+            default:
+                throw new IllegalArgumentException("Unsupported match type: " + match);
+        }
+    }
+
+    public LDTagSetDefinitionFilter forCategoryEqualTo(String category) {
+        addSearchBy(CATEGORY, (short) 1, category);
+        return this;
+    }
+
     public LDTagSetDefinitionFilter forCategoryStartingWith(String categoryprefix) {
         addSearchBy(CATEGORY, (short) 8, categoryprefix);
         return this;
@@ -58,6 +106,22 @@
     public LDTagSetDefinitionFilter forCategoryContaining(String categorysubstring) {
         addSearchBy(CATEGORY, (short) 10, categorysubstring);
         return this;
+    }
+
+    /**
+     * Search on the description with a kind of match chosen at run time. The match must not be null.
+     */
+    public LDTagSetDefinitionFilter forDescription(MatchType match, String value) {
+        switch (match) {
+            case EQUAL_TO:
+                return forDescriptionEqualTo(value);
+            case STARTING_WITH:
+                return forDescriptionStartingWith(value);
+            case CONTAINING:
+                return forDescriptionContaining(value);
+            default:
+                throw new IllegalArgumentException("Unsupported match type: " + match);
+        }
     }
 
     public LDTagSetDefinitionFilter forDescriptionContaining(String descriptionsubstring) {
